When an image fails to load through these helpers, nothing in the app says so. A bad cover or banner URL, a null field or a missing resource id just leaves an empty or placeholder image, and whether anything reaches logcat depends only on the image library's own settings. The list variant prints its exceptions to stderr instead of logcat. Every loading path here, including the rounded-corner ones used by the adapters and fragments, should report a failed load to logcat with the model that failed and the target it was meant for. What is displayed must not change.

Each helper here builds a Glide request and hands it to a target: the ImageView itself, a caller's SimpleTarget or BitmapImageViewTarget, or the view through a raw RequestBuilder cast in the two rounded-corner variants. None of them attaches a listener, so the outcome of the request never comes back through this class. When the URL is null, points nowhere or decodes to nothing, Glide resolves the request as failed and the view simply ends up empty or shows an error drawable. The helpers add no report of their own. Whatever Glide prints by itself depends on its configured log level and is not tied to which helper or which screen asked.

The list overload is the only place that handles errors at all, and it calls e.printStackTrace() in its catch. On Android that goes to System.err, which ends up in logcat under a generic tag with no hint of which URLs or which view were involved. It also only catches exceptions thrown while building the requests, such as a null list, and never asynchronous load failures.

The need comes from what this class does. It is the single entry point through which almost every cover, banner and background image in the app is loaded, with corner 8 in nearly all calls. That makes it the natural place to report failed loads once, instead of scattering listeners across adapters.

I want one private generic factory, logFailure(), that returns a RequestListener<T>. Its onLoadFailed writes Log.w under a class TAG with the model, the target and the GlideException. Both callbacks return false. That matters: returning true from onLoadFailed would stop Glide from calling the target's own onLoadFailed and from showing an error drawable, and returning true from onResourceReady would stop the resource from being set. With false, display behaviour stays exactly as it is today. A listener is cheaper and more honest than wrapping targets. A wrapping target would have to re-implement the size and lifecycle handling of BitmapImageViewTarget and of caller-supplied targets. A listener rides along with any target. The model parameter already carries the URL string or the Integer resource id, so the factory needs no arguments and one helper serves every overload.

Generics need care. Glide.with(view).load(url) produces a RequestBuilder<Drawable>, and asBitmap() produces a RequestBuilder<Bitmap>. So I call the factory with explicit witnesses, GlideUtils.<Drawable>logFailure() and GlideUtils.<Bitmap>logFailure(), which compiles regardless of how much inference the source level allows. That needs imports for Bitmap, Log, DataSource, GlideException, RequestListener and Target. In the two corner variants the listener goes into the typed chain between load(url) and transform(transform), before the raw cast. The existing comment about the unchecked into(imageView) call therefore stays true. Putting it after the cast would drag the raw type further and add another unchecked call.

For the list overload I attach the same listener inside the loop and replace printStackTrace with Log.e under the same tag, naming the list and the view. The comment about only the last URL showing still holds. Glide cancels the earlier requests rather than failing them, and cancellation does not reach onLoadFailed, so superseded URLs do not produce false warnings. Only the surviving request, or one that fails at once on a null URL, can log a failure. The SimpleTarget and BitmapImageViewTarget overloads get the listener too. Their targets still receive onLoadFailed as before, since the listener returns false.

Take a banner whose bindBean.image is null, passed as load(bannerIv, null, 8). Today the request is probably failed immediately as a null model, the view is left empty, and these helpers write nothing. With the listener, logcat shows a GlideUtils warning starting "Failed to load null into " followed by the target's string form, with the GlideException attached. What is shown is unchanged. A second case is load(iv, (List<String>) null). Today the for-each throws a NullPointerException, it is caught, and a bare stack trace goes to System.err. Afterwards the same exception is logged at error level with "Failed to start loading null into " and the view, and nothing else happens, as before.

No caller's signature or result changes. Every listed call keeps compiling and gets the same image. The only visible difference is the new logcat output and that the list overload's catch now logs through Log.e instead of stderr. One behaviour is worth pinning in a test, for example an instrumented one with a custom target. For a failing URL, the target's onLoadFailed must still be called after the listener logs. For a good URL, onResourceReady on the target must still receive the bitmap. Both pin down the false return values. A null model through each overload that can take one should produce exactly one warning.

The listener is a small anonymous object created per request. That is negligible next to an image decode, and it avoids sharing one raw-typed instance across Drawable and Bitmap requests.

@@ -5,21 +5,48 @@
  */
 package cn.vellavio.flim.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.vellavio.flim.widget.CornerTransform;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 import java.util.List;
 
 public class GlideUtils {
+    private static final String TAG = "GlideUtils";
+
+    /**
+     * Returns a listener that only reports failed loads to logcat. Both callbacks return false,
+     * so the target still receives the error or the resource exactly as without the listener.
+     */
+    private static <T> RequestListener<T> logFailure() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + model + " into " + target, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public static void load(ImageView imageView, String url) {
-        Glide.with(imageView).load(url).into(imageView);
+        Glide.with(imageView).load(url).listener(GlideUtils.<Drawable>logFailure()).into(imageView);
     }
 
     public static void load(ImageView imageView, List<String> urls) {
@@ -27,15 +54,15 @@
             // Every URL targets the same view, and Glide cancels a view's earlier request when a
             // new one starts, so only the last URL ends up shown.
             for (String s : urls) {
-                Glide.with(imageView).load(s).into(imageView);
+                Glide.with(imageView).load(s).listener(GlideUtils.<Drawable>logFailure()).into(imageView);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start loading " + urls + " into " + imageView, e);
         }
     }
 
     public static void load(ImageView imageView, int url) {
-        Glide.with(imageView).load(url).into(imageView);
+        Glide.with(imageView).load(url).listener(GlideUtils.<Drawable>logFailure()).into(imageView);
     }
 
     /**
@@ -43,11 +70,11 @@
      * not to imageView.
      */
     public static void load(ImageView imageView, String url, SimpleTarget<Drawable> drawable) {
-        Glide.with(imageView).load(url).into(drawable);
+        Glide.with(imageView).load(url).listener(GlideUtils.<Drawable>logFailure()).into(drawable);
     }
 
     public static void load(ImageView imageView, String url, BitmapImageViewTarget drawable) {
-        Glide.with(imageView).asBitmap().load(url).into(drawable);
+        Glide.with(imageView).asBitmap().load(url).listener(GlideUtils.<Bitmap>logFailure()).into(drawable);
     }
 
     public static void load(ImageView imageView, String url, int corner) {
@@ -59,6 +86,7 @@
         com.bumptech.glide.RequestBuilder rGlide = (com.bumptech.glide.RequestBuilder) Glide.with(imageView).
                 asBitmap().
                 load(url).
+                listener(GlideUtils.<Bitmap>logFailure()).
                 transform(transform);
         rGlide.into(imageView);
     }
@@ -69,6 +97,7 @@
         com.bumptech.glide.RequestBuilder rGlide = (com.bumptech.glide.RequestBuilder) Glide.with(imageView).
                 asBitmap().
                 load(url).
+                listener(GlideUtils.<Bitmap>logFailure()).
                 transform(transform);
         rGlide.into(imageView);
     }
